Reverse geocoding often yields no city when the first result has no `locality` component, which is common in places that use a postal town, or in rural spots that have only a district. `getStringPosition` then shows the country, so a street in a British town reads "High St, United Kingdom". `getCityFromPosition` gives "NoCity" even though the response names a usable town.

Both lookups should try the postal town next, then the second-level administrative area. Only after that should they fall back as they do now: to the country in the full address, and to "NoCity" in the city lookup. Results that already contain a locality must not change.

Both geocoding methods read only the first result. They walk its `address_components` and compare each component's `types` text against exact JSON strings. `getStringPosition` keeps the locality as `city` and the country as `country`. If `city` is null or empty after the walk, it falls back to `country` and then to "NoCity". `getCityFromPosition` matches only `["locality","political"]` and turns anything else into "NoCity". A response can carry a perfectly good town name under `["postal_town"]`, or a district under `["administrative_area_level_2","political"]`. Today the loops fall through every branch for such components, so that name is never used.

Take a first result with route "High St", postal town "Bath", second-level area "Somerset", first-level area "England" and country "United Kingdom", and no locality and no street number. Today `getStringPosition` produces "High St, United Kingdom" and `getCityFromPosition` produces "NoCity". After the change they produce "High St, Bath" and "Bath". For a result that has a locality, such as route "Main St", number "5" and locality "Town", both stay as they are: "Main St, 5, Town" and "Town". The locality is still tried first.

I match the new components the same way the loops already match the others, with exact type strings. `["postal_town"]` is what the service normally sends for that component, and the second-level area comes as `["administrative_area_level_2","political"]`, parallel to the first-level branch that already exists. Switching to membership tests on the parsed types array would be more forgiving. It would also change which components the existing branches pick up, and this task is only about the city fallback. The new branches go at the end of the else-if chain in `getStringPosition`, after country. A component of either type contains no "establishment", matches no earlier branch, and so always reaches them. The short name is kept, as for the locality.

In `getStringPosition` there are now four candidates where there were two. Nested ifs in the style of the street fallback would go three levels deep. Instead I add a small private static helper that returns the first argument that is neither null nor empty, or null if there is none. Both methods call it with their candidates in priority order. The caller keeps its own "NoCity" default: only a null result from the helper turns into "NoCity".

The old checks also tested `JSONObject.NULL.equals(city)`. For a String reference that is true only when the reference is null, so the null check in the helper already covers it. The behaviour is the same.

The order is deliberate. In `getStringPosition` it is locality, postal town, second-level area, country. In `getCityFromPosition` it is locality, postal town, second-level area, and then "NoCity". I do not add the country to the city lookup. That method never read the country, and its callers probably treat "NoCity" as "no city-like name found". A country there would blur that meaning. The street fallback to the first-level area and to "NoPlace" stays exactly as it is.

Several edge cases are unchanged. An empty results array still makes `getJSONObject(0)` throw, and all candidates stay null, so the outputs stay "NoPlace, NoCity" and "NoCity". An over-limit status still returns the cant_get_address text before any parsing. A null JSON object, a null results field and Volley errors still take their early paths. If several postal town or second-level area components appear, the last one wins, the same as for the other fields. The comment in `getCityFromPosition` that says so remains true.

Two comments become false and must be rewritten. One is the fallback comment in `getStringPosition`, which says the city falls back to the country and then to "NoCity". The other is the Javadoc of `getCityFromPosition`, which says it keeps only the locality and that a missing locality gives "NoCity". Both must describe the new chain. The comment saying most branches need the exact type list stays accurate, because the new branches follow that rule.

On callers: the routes controller uses `getCityFromPosition`, and map and detail screens show `getStringPosition`. These callers now get a town name in cases where they used to get "NoCity" or a country, which is the point of the task. Every signature stays the same.

A test should feed both response listeners a JSON object with a single result and pin down the following. With a postal town and no locality, the town is used. With only a second-level area, that name is used. With a locality plus a postal town, the locality still wins. With only a country, `getStringPosition` still ends in the country and `getCityFromPosition` in "NoCity". With no components at all, the results are "NoPlace, NoCity" and "NoCity".

@@ -130,6 +130,8 @@
                                 city = null,
                                 governingDistrict = null,
                                 country = null,
+                                postalTown = null,
+                                county = null,
                                 establishment = null;
 
                         try {
@@ -168,6 +170,10 @@
                                     governingDistrict = item.getString("short_name");
                                 } else if ("[\"country\",\"political\"]".equals(type)) {
                                     country = item.getString("long_name");
+                                } else if ("[\"postal_town\"]".equals(type)) {
+                                    postalTown = item.getString("short_name");
+                                } else if ("[\"administrative_area_level_2\",\"political\"]".equals(type)) {
+                                    county = item.getString("short_name");
                                 }
                             }
                         } catch (JSONException e) {
@@ -175,7 +181,8 @@
                         }
 
                         // Street falls back to the administrative_area_level_1 name, then to
-                        // "NoPlace". City falls back to the country, then to "NoCity".
+                        // "NoPlace". City falls back to the postal town, then to the
+                        // administrative_area_level_2 name, then to the country, then to "NoCity".
                         if (street == null || JSONObject.NULL.equals(street) || street.isEmpty()) {
                             if (governingDistrict != null && !governingDistrict.isEmpty()) {
                                 street = governingDistrict;
@@ -184,12 +191,9 @@
                             }
                         }
 
-                        if (city == null || JSONObject.NULL.equals(city) || city.isEmpty()) {
-                            if (country != null && !country.isEmpty()) {
-                                city = country;
-                            } else {
-                                city = "NoCity";
-                            }
+                        city = firstNonEmpty(city, postalTown, county, country);
+                        if (city == null) {
+                            city = "NoCity";
                         }
 
                         String namePos;
@@ -218,8 +222,10 @@
     }
 
     /**
-     * Sends the same request as getStringPosition but keeps only the locality short name. A null
-     * position gives "". Null JSON, no locality, a parse error or a Volley error give "NoCity".
+     * Sends the same request as getStringPosition but keeps only a city name: the locality short
+     * name, or else the postal town, or else the administrative_area_level_2 short name. A null
+     * position gives "". Null JSON, none of those names, a parse error or a Volley error give
+     * "NoCity".
      */
     public static void getCityFromPosition(final Position myPosition, final Context context, final OnTaskCompletedListener setter) {
         if (myPosition == null) {
@@ -239,7 +245,9 @@
                             setter.onTaskCompleted("NoCity");
                             return;
                         }
-                        String city = null;
+                        String city = null,
+                                postalTown = null,
+                                county = null;
 
                         try {
                             String status = jsonObject.getString("status");
@@ -263,13 +271,18 @@
                                 // match, the last one wins.
                                 if ("[\"locality\",\"political\"]".equals(type)) {
                                     city = item.getString("short_name");
+                                } else if ("[\"postal_town\"]".equals(type)) {
+                                    postalTown = item.getString("short_name");
+                                } else if ("[\"administrative_area_level_2\",\"political\"]".equals(type)) {
+                                    county = item.getString("short_name");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        if (city == null || JSONObject.NULL.equals(city) || city.isEmpty()) {
+                        city = firstNonEmpty(city, postalTown, county);
+                        if (city == null) {
                             city = "NoCity";
                         }
                         setter.onTaskCompleted(city);
@@ -284,6 +297,19 @@
         App.getInstance().addToRequestQueue(request, LocationController.class.getSimpleName());
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none. Used for
+     * the city fallbacks of the geocoding methods.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Location getLocation() {
         // While locked this returns the locked location, even if it is null. Otherwise it returns
         // the location cached or stored by LocationHelper, or null if none was ever stored.
